On task rows whose attendance button is only a label (已打卡, 未打卡, 未开始), tapping that label does nothing: the tap is swallowed and never reaches the row beneath. Taps there should count as taps on the row, while 去打卡 keeps working as a button.

Each bind registers item_dakamain_work_bt as a child click target and then relies on setEnabled alone to make the status inert for codes 3, 4 and 5. On Android those are two separate properties. View.onTouchEvent skips the click for a disabled view, but still returns true if the view is clickable, so the touch is consumed and the parent never gets it. addOnClickListener probably ends in View.setOnClickListener, which turns clickable on, so a disabled label becomes a dead spot in the row.

With attendance 3 the present lines leave the label showing 已打卡, disabled but still clickable, and a tap on it vanishes. With the new lines it is disabled and not clickable, so the tap falls through to the row. With attendance 2 both flags are true and 去打卡 responds as it does now. An unknown code such as 0 still hides the view, so it takes no touches either way.

I considered registering the click target only for code 2, but rows are recycled: a holder that once showed 去打卡 would keep its listener and its clickable state. Resetting the state on every bind is safer. The order matters too, because registration may switch clickable back on, so the flag has to be set after that call. Enabled and clickable now always depend on the same condition, so I derive both from one boolean ahead of the switch and let the cases handle only text and visibility. That way a case cannot set one flag and forget the other.

DaKaMainWorksFragment builds the adapter from a list, and that constructor call is unaffected. If the fragment handles row taps, it will now receive them from the label area as well, which is the intent; I still have to check that its handler suits those rows. A test should bind one holder with code 2, then 3, then 2 again, and check enabled and clickable each time.

@@ -25,8 +25,8 @@
     @Override
     public void convert(@NonNull BaseViewHolder helper, DaKaMainWorksBean.ListBean item) {
 
-        // Registers the status button as a child click target; since only attendance 2 leaves it
-        // enabled, only that row's button responds to taps.
+        // Registers the status button as a child click target. Registering may make the view
+        // clickable again, so the clickable flag is set further down, after this call.
         helper.addOnClickListener(R.id.item_dakamain_work_bt);
         TextView titleTv = helper.getView(R.id.item_dakamain_work_title);
         TextView dateTv = helper.getView(R.id.item_dakamain_work_time);
@@ -37,31 +37,32 @@
         titleTv.setText(""+item.getTask_title());
         dateTv.setText(""+item.getDate());
 
-        // Every case sets enabled, text and visibility because rows are recycled; code 2 shows an
-        // enabled button, 3, 4 and 5 show disabled labels, and any other code hides the button.
+        // Only code 2 is a real button. A disabled view that is still clickable swallows the tap,
+        // so both flags are cleared for the other codes and the tap goes to the row instead.
+        boolean canCheckIn = item.getAttendance() == 2;
+        statusTv.setEnabled(canCheckIn);
+        statusTv.setClickable(canCheckIn);
+
+        // Every case sets visibility, and text when shown, because rows are recycled; code 2 shows
+        // the button, 3, 4 and 5 show plain labels, and any other code hides the view.
         switch (item.getAttendance()){
             case 2:
-                statusTv.setEnabled(true);
                 statusTv.setVisibility(View.VISIBLE);
                 statusTv.setText("去打卡");
                 break;
             case 3:
-                statusTv.setEnabled(false);
                 statusTv.setText("已打卡");
                 statusTv.setVisibility(View.VISIBLE);
                 break;
             case 4:
-                statusTv.setEnabled(false);
                 statusTv.setText("未打卡");
                 statusTv.setVisibility(View.VISIBLE);
                 break;
             case 5:
-                statusTv.setEnabled(false);
                 statusTv.setText("未开始");
                 statusTv.setVisibility(View.VISIBLE);
                 break;
             default:
-                statusTv.setEnabled(false);
                 statusTv.setVisibility(View.GONE);
                 break;
         }
